A ranking row gives no way to tell a number that was never supplied from one that really is zero. A region whose price change is unknown reads exactly like a region whose price did not move, and an unknown count reads like a count of none. Code that shows a ranking therefore cannot leave a gap for missing figures. Let callers ask, for each numeric value on the row, whether it has been given. Unset numbers must go on reading as 0, so that everything using the existing accessors today gets the same values.

The numeric fields on this row are all primitives: `dateRange`, `originLike`, `originLink`, `priceLike`, `priceLink` and `unitPrice` are doubles, and `priceCount` is an int. A primitive field starts at 0 and has no other way of saying that nothing has been put into it. The getters hand the field straight back, so the ambiguity goes out to every reader. The comment on `priceCount` already admits it for the count, and the file header says the same of numeric fields in general.

This matters most for the like and link pairs, where 0 is an ordinary value. A price change of 0.0 is a statement about the market, while no figure at all is a statement about the data. The ranking screens turn `getPriceLike()` and `getPriceLink()` directly into strings, so a row that never received those figures comes out as "0.0", the same as a row whose price held steady. Nothing such a screen can ask the row today would let it choose a dash instead.

Take two rows, both with a unit price of 8500.0. On the first, `priceLike` is set to 0; on the second, it is never set. Under the present lines `getPriceLike()` gives 0.0 for both, and no other call separates them. With the new lines the getter still gives 0.0 for both, but `hasPriceLike()` is true for the first and false for the second. `hasUnitPrice()` is true for both, and `getUnitPrice()` is 8500.0 for both.

The count behaves likewise. If `priceCount` is stored as 0, `getPriceCount()` returns 0 and `hasPriceCount()` returns true: someone counted and found none. If it is never stored, the getter still returns 0 and `hasPriceCount()` returns false. That is precisely the distinction the old comment says is lost, so that comment has to change too, as does the header sentence about numeric fields reading 0.

I hold the state by making the fields boxed, with null meaning unset. The obvious alternative is to keep the primitives and record in each setter that it has been called. I don't want that, because rows like these are probably filled from a server response, and some mapping libraries write fields directly and never call a setter. Flags kept in setters would then claim that every figure is missing. A null field gives the right answer whichever way the row is filled.

Another option is a sentinel, such as NaN for the doubles and -1 for the count. That would leak into existing readers: an unset change would print as "NaN" where it prints "0.0" now, unless every getter translated it back. It would also take a legal value away from whoever stores one. Null can't collide with any number, so it needs no such reservation.

Changing the getters to return `Double` and `Integer` would expose the same information with fewer methods, but at the cost of the callers. They append `getUnitPrice()` to a string and also cast it to int; with a boxed return an unset price would print "null" in the first case, and the second would not compile. So the return types stay primitive and the null is turned back into 0 inside each getter. A caller that wants to know more asks the separate question.

The conditional in the getters deserves a careful look, since mixing null and unboxing is an easy place to slip. In `priceLike == null ? 0 : priceLike` one arm is an int and the other a `Double`, so the whole expression is a double, and the field is unboxed only when that arm is chosen. An unset field therefore yields 0.0 and never reaches the unboxing. For `priceCount` the same form gives an int.

I cover all seven numbers instead of only the like and link pairs. The header describes them as one group that reads 0 until set, and a row that could answer the question for some and not others would be harder to remember than either extreme. The new methods are named with `has` and not `get` or `is`, so under the usual bean conventions they don't appear as extra properties to anything that inspects the class. They sit between the getters and `isAllow()`, which keeps the accessors in alphabetical order.

What counts as given should be plain: any stored value does. A unit price stored as NaN is still one that somebody supplied, so `hasUnitPrice()` is true for it and judging the value remains the caller's business. The comment over the new methods says so, to stop anyone reading them as validity checks. `isAllow` is a boolean and outside this request, so it keeps its present behaviour. The setters presumably take primitives, in which case boxing on assignment makes them work unchanged and a caller can't put a number back to unset; nothing here asks for that.

One side effect needs checking. If rows are ever written out with Java serialization and kept between versions of the program, the changed field types make older data unreadable. I expect such use is limited to handing rows around within a running program, but that still has to be confirmed. Likewise, a library that writes fields out directly might omit an unset number or write null where it wrote 0 before, whereas one that goes through the getters sees what it saw before.

A test should pin down three states for each number. On a fresh row, the getter returns 0 and the matching `has` method returns false. After storing 0, the getter still returns 0 and the method returns true. After storing something else, such as 8500.0 for the unit price, that value comes back and the method returns true. Setting just one number and checking that the other six still report unset would catch a method that looks at the wrong field, which is the likeliest mistake among seven near-identical ones.

@@ -2,7 +2,8 @@
  * Holds one ranking row for a region. It stores code and name pairs at four levels (province,
  * city, dist, town), a unit price, a price count, a date range, two like/link pairs of doubles and
  * an allow flag. Every field is set only through its setter and read back unchanged, and numeric
- * fields read 0 until set.
+ * fields read 0 until set. The has... methods tell a numeric field that was never set from one
+ * that holds 0.
  */
 package cn.ixrelia.creprice.basic.entity;
 
@@ -18,7 +19,11 @@
 
 	private String cityName;
 
-	private double dateRange;
+	/**
+	 * Boxed like every numeric field here, so that null can stand for a value that was never set.
+	 * The getters turn null into 0.
+	 */
+	private Double dateRange;
 
 	private String distCode;
 
@@ -34,18 +39,19 @@
 	 * originLike/originLink and priceLike/priceLink are independent doubles, and no value here is
 	 * computed from another.
 	 */
-	private double originLike;
-
-	private double originLink;
-
-	/**
-	 * An int defaulting to 0, so an unset count looks the same as a count of zero.
-	 */
-	private int priceCount;
-
-	private double priceLike;
-
-	private double priceLink;
+	private Double originLike;
+
+	private Double originLink;
+
+	/**
+	 * An unset count reads 0 through getPriceCount(), the same as a count of zero; hasPriceCount()
+	 * tells the two apart.
+	 */
+	private Integer priceCount;
+
+	private Double priceLike;
+
+	private Double priceLink;
 
 	private String provinceCode;
 
@@ -55,7 +61,7 @@
 
 	private String townName;
 
-	private double unitPrice;
+	private Double unitPrice;
 
 	public String getCityCode() {
 		return cityCode;
@@ -66,7 +72,7 @@
 	}
 
 	public double getDateRange() {
-		return dateRange;
+		return dateRange == null ? 0 : dateRange;
 	}
 
 	public String getDistCode() {
@@ -78,23 +84,23 @@
 	}
 
 	public double getOriginLike() {
-		return originLike;
+		return originLike == null ? 0 : originLike;
 	}
 
 	public double getOriginLink() {
-		return originLink;
+		return originLink == null ? 0 : originLink;
 	}
 
 	public int getPriceCount() {
-		return priceCount;
+		return priceCount == null ? 0 : priceCount;
 	}
 
 	public double getPriceLike() {
-		return priceLike;
+		return priceLike == null ? 0 : priceLike;
 	}
 
 	public double getPriceLink() {
-		return priceLink;
+		return priceLink == null ? 0 : priceLink;
 	}
 
 	public String getProvinceCode() {
@@ -114,7 +120,39 @@
 	}
 
 	public double getUnitPrice() {
-		return unitPrice;
+		return unitPrice == null ? 0 : unitPrice;
+	}
+
+	/**
+	 * This and the other has... methods only say whether a value was stored. Any stored value
+	 * counts, including 0 and NaN.
+	 */
+	public boolean hasDateRange() {
+		return dateRange != null;
+	}
+
+	public boolean hasOriginLike() {
+		return originLike != null;
+	}
+
+	public boolean hasOriginLink() {
+		return originLink != null;
+	}
+
+	public boolean hasPriceCount() {
+		return priceCount != null;
+	}
+
+	public boolean hasPriceLike() {
+		return priceLike != null;
+	}
+
+	public boolean hasPriceLink() {
+		return priceLink != null;
+	}
+
+	public boolean hasUnitPrice() {
+		return unitPrice != null;
 	}
 
 	public boolean isAllow() {
